The username/password dialog always lays out both message areas, even when the controller has nothing to say in them. An empty upper or lower message still takes its place in the panel and leaves a blank gap around the fields. Empty messages should not show at all.

Today `setUpperInformativeText` and `setLowerInformativeText` only call `setText` on their `JTextArea`. Both areas are added to `dialogGui` in `buildGUI`, and nothing ever hides them. They are styled to look like labels: same background, not editable, word-wrapped. So an empty one is invisible to the eye but is still a component in the layout. When the controller passes an empty string for one of the messages, the dialog shows an unexplained blank slot above the username field or below the password field.

I want each area to be visible only when it holds text. Both setters need the same logic, so they will share one private helper. The helper sets the text, sets visibility to `text != null && text.length() > 0`, and then calls `revalidate()` and `repaint()` so an already-shown dialog reflows. I prefer this to removing the area from `dialogGui` and adding it back. Re-adding would disturb the add order, which fixes the top-to-bottom sequence of upper text, username, password and lower text. Toggling visibility keeps the components in place, and most Swing layouts probably skip invisible children. I still have to check that the layout inside `GenGui` does the same.

Initial state also matters. Both areas are constructed with `""`, so `buildGUI` should hide each area whose current text is empty. It decides this from `getText()` rather than forcing `false`. That way a message set before `init` runs is not hidden by mistake. Because it reads the stored text, the check also covers whichever order the controller uses, setting texts before or after the view is built. A null passed to a setter clears the area, as `setText(null)` already does, and now also hides it.

Examples: `setUpperInformativeText("")` leaves a blank upper slot today; afterwards the upper area is hidden and the username field moves up. `setLowerInformativeText("Wrong password")` shows the text today and still shows it afterwards, with the area made visible if it was hidden. A test should check `isVisible()` on each area after empty, null and non-empty texts, and after `init` with no text set.

@@ -68,6 +68,9 @@
         lowerInformativeTextLabel.setWrapStyleWord(true);
         upperInformativeTextLabel.setLineWrap(true);
         upperInformativeTextLabel.setWrapStyleWord(true);
+        // An area without text is hidden, so it leaves no blank gap in the panel.
+        lowerInformativeTextLabel.setVisible(lowerInformativeTextLabel.getText().length() > 0);
+        upperInformativeTextLabel.setVisible(upperInformativeTextLabel.getText().length() > 0);
 
         // Each field gets its own `JPanel`, so its preferred size is kept instead of being
         // stretched by the surrounding layout.
@@ -89,11 +92,22 @@
     }
 
     protected void setUpperInformativeText(String upperText) {
-        upperInformativeTextLabel.setText(upperText);
+        updateInformativeText(upperInformativeTextLabel, upperText);
     }
 
     protected void setLowerInformativeText(String lowerText) {
-        lowerInformativeTextLabel.setText(lowerText);
+        updateInformativeText(lowerInformativeTextLabel, lowerText);
+    }
+
+    /**
+     * Sets the text of a message area and shows the area only when the
+     * text is non-empty, so an empty message leaves no blank gap.
+     */
+    private void updateInformativeText(JTextArea textArea, String text) {
+        textArea.setText(text);
+        textArea.setVisible(text != null && text.length() > 0);
+        revalidate();
+        repaint();
     }
 
     /**
